The debug label on a nested item view goes stale. Once an item view carries a label, its text never changes, even when the view is later reused in a list that sits inside a different outer item. The label then still names the former outer view holder, or shows no outer holder where there now is one. Whenever an item view is labelled again, its label should describe where the view sits at that moment, and there should still be only one label. A label that names the wrong parent misleads whoever is tracing a layout.

The label exists to tell a developer which view holder class drew an item and, in nested lists, which outer holder it sits in. The first fact is fixed for a given holder. The second is not, because it depends on the ancestors the item view has at the moment of labelling. The present code treats both facts as if they were fixed.

The cause is the first condition in `addNameLabel`. The whole body, including the ancestor walk that finds the outer holder, runs only when `target.findViewById<View>(labelId) == null`. The check is there to stop labels from stacking, and it does that well. However, it also means that the text is worked out exactly once, when the label is created, and every later call returns without looking at the tree again.

That matters because RecyclerView item views do move. Two inner RecyclerViews that share a recycled view pool can hand the same holder back and forth, and those inner lists may belong to different outer holders. I know that `BaseUnitViewHolder` creates its own `UnitNameOverlay`, so the holder keeps the same overlay, and therefore the same `labelId`, wherever it goes. The old label is found again and left alone. Whether this app shares pools between its nested lists still has to be checked, but the RecyclerView API allows it and the label code should not depend on the answer.

Take an item whose holder class is `TileHolder`, first shown in an inner list inside an outer `BannerHolder`. The walk counts two RecyclerViews, so the text is "p : BannerHolder" followed on the next line by "c : TileHolder". The view is then recycled and attached in an inner list inside a `GridHolder`. Under the present lines `findViewById` returns the existing label, nothing runs, and the label still claims `BannerHolder`. Under the new lines the walk runs again, finds `GridHolder`, and the same label reads "p : GridHolder" and "c : TileHolder".

The reverse case is just as wrong today. If the same item is first labelled in a plain list, `rvCount` is 1 and the text is just "TileHolder". After a move into a nested list the label stays "TileHolder", with no hint of a parent. With the new lines it gains the "p :" line, and it loses that line again if the item goes back to the plain list.

The fix is to separate two questions that are now mixed: what the text should be, and whether a label view has to be created. I move the ancestor walk into a private `buildLabelText(target, holderNm)` that returns the text for the current position, and `addNameLabel` calls it first. If there is no label, one is created with that text exactly as before. If there is one, only its text is brought up to date.

A simpler option would be to remove the old label and always add a fresh one. I prefer not to, because that would drop and rebuild a child of the item view on every call, even though the text is usually unchanged. Each rebuild would also mean another `addView` at index 0, and so a layout pass for nothing. Updating the text in place keeps the view, its id and its position among the children, and it still guarantees that labels never stack.

For the same reason I compare before assigning. The label is sized with `WRAP_CONTENT`, so setting its text can request a layout. On a plain rebind the computed text equals the current text, and then nothing should be touched. I compare `existingLabel.text.toString()` with the new string, because `text` is a `CharSequence` and comparing it directly with a `String` would not be reliable for every implementation.

There is one trap in updating whatever `findViewById` returns. That call searches the target and everything below it, and all labels from one overlay share one id. If a single overlay were ever used for both an outer and an inner holder, the outer target could find the inner item's label, and writing to it would put the outer name on the inner item. So the update also requires `existingLabel.parent === target`. A label is always added directly to the target at index 0, so its own label passes this test, while a label further down is left as it is, which is what happens today.

The walk itself keeps its rules. It starts at the target's parent, stops at the screen's root view, needs more than one RecyclerView before it adds a prefix, and picks the item view directly below the outermost one. Since it now lives in its own function, I write the cases without a prefix as early returns of `holderNm`, which removes several levels of nesting. The `i >= 0` check goes away, because an `rvCount` above 1 already means that `neededView` contains a Recyclerview. The `neededView.clear()` call also goes, since nothing reads the list afterwards.

One consequence deserves a mention. `bridgeCallback` decides whether there is any prefix, and its comment already says that a null value means none. A label that once had a prefix will therefore lose it if `addNameLabel` is called while the callback, its screen or the screen's view is null. That follows the documented rule, and both callers are described as setting the callback before they call `addNameLabel`, so I expect it to be rare. The cost of the repeated walk is one pass over the ancestors per call, which is small for a debugging aid.

Nothing changes for callers in terms of signatures. `UnitNameAttachListener` passes the item view and the holder's simple class name to `addNameLabel`, and that call keeps its form; the only difference it sees is that an existing label may get new text. The comments need care, though. The note on `bridgeCallback` places the ancestor walk in `addNameLabel`, and the header says only that `addNameLabel` reads the callback, so both should describe the new arrangement. The comment about skipping the work becomes false and is replaced.

A test should label an item view inside one nested list, move it under a different outer holder, call `addNameLabel` again, and expect exactly one view with `labelId` whose text names the second outer holder. Companion cases should cover moving between a plain and a nested list in both directions. A repeated call without a move should leave the same label instance with the same text. A last case should use one overlay for an outer and an inner target, and check that labelling the outer one does not rewrite the inner label.

@@ -2,8 +2,10 @@
  * Labels RecyclerView item views with their view holder class name while the DisplayUnitName admin
  * toggle is on, and removes the label when it is off. setShowViewHolderName acts at once on an
  * attached view; otherwise it hands the same steps to CustomOnCreateViewListener. Both paths set
- * bridgeCallback before addNameLabel, which reads it. All labels from one overlay share one id,
- * generated lazily. setShowUnitData opens a JSON editor on long click.
+ * bridgeCallback before addNameLabel, which needs it to work out the label text. A label that is
+ * already there gets its text refreshed, because a recycled item view can move to another outer
+ * holder. All labels from one overlay share one id, generated lazily. setShowUnitData opens a JSON
+ * editor on long click.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 
     val viewIdHolder = lazy { View.generateViewId() }
     /**
-     * Gives the screen whose root view stops the ancestor walk in addNameLabel. When it is null,
+     * Gives the screen whose root view stops the ancestor walk in buildLabelText. When it is null,
      * no outer holder prefix is added.
      */
     var bridgeCallback: ScreenContext? = null
@@ -50,53 +52,12 @@
     }
 
     fun addNameLabel(target: ViewGroup, holderNm: String) {
-        // Skips the work when a label with this id already exists in the target or below it, so
-        // rebinding never stacks labels.
-        if (target.findViewById<View>(labelId) == null) {
+        val labelText = buildLabelText(target, holderNm)
+        val existingLabel = target.findViewById<TextView>(labelId)
+        // Adds a label only when none with this id exists in the target or below it, so rebinding
+        // never stacks labels. The target's own label is updated in place instead.
+        if (existingLabel == null) {
             target.apply {
-                var label = holderNm
-                // inside nested recycler views, prefix the label with the outer view holder's name
-                val rootView = bridgeCallback?.getScreen()?.view
-                if (rootView != null) {
-                    val neededView = mutableListOf<View>()
-                    // Starts at the target's parent, which for an item view is its own
-                    // RecyclerView, so that one is counted too.
-                    var nextView = parent
-                    var rvCount = 0
-                    // trace up view tree
-                    while (nextView != null && nextView != rootView) {
-                        if (nextView is RecyclerView) {
-                            rvCount++
-                        }
-                        if (nextView is View) {
-                            neededView.add(nextView)
-                        }
-                        nextView = nextView.parent
-                    }
-                    // if parents contain multiple recycler view
-                    if (rvCount > 1) {
-                        // The walk lists ancestors nearest first, so the last RecyclerView found
-                        // is the outermost one below the root.
-                        val i = neededView.indexOfLast { it is RecyclerView }
-                        if (i >= 0) {
-                            val recyclerView = neededView.removeAt(i) as RecyclerView
-                            // Among the nearer views, the last one whose parent is that outermost
-                            // RecyclerView is the outer item view.
-                            val viewHolder = neededView.lastOrNull {
-                                it.parent == recyclerView
-                            }?.let {
-                                recyclerView.findContainingViewHolder(it)
-                            }
-                            if (viewHolder != null) {
-                                neededView.clear()
-                                // Example: item T sits in inner RecyclerView A, inside item O of
-                                // outer RecyclerView B. rvCount is 2, B is removed and O is found,
-                                // so the label reads p with O's holder, then c with T's holder.
-                                label = "p : ${viewHolder::class.java.simpleName}\nc : $label"
-                            }
-                        }
-                    }
-                }
                 val nameLabel = TextView(context).apply {
                     val pad = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -108,13 +69,16 @@
                     setBold(true)
                     setBackgroundColor(0xFFFF00FF.toInt())
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                    text = label
+                    text = labelText
                     id = this@UnitNameOverlay.labelId
                     elevation = 1.toPx()
                 }
                 // Index 0 places the label first among the children.
                 addView(nameLabel, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
+        } else if (existingLabel.parent === target && existingLabel.text.toString() != labelText) {
+            // The parent check leaves alone a label that belongs to an item nested in the target.
+            existingLabel.text = labelText
         }
     }
 
@@ -131,4 +95,46 @@
             }
         }
     }
+
+    /**
+     * Works out the label text for the place the target has in the view tree right now.
+     */
+    private fun buildLabelText(target: ViewGroup, holderNm: String): String {
+        // inside nested recycler views, prefix the label with the outer view holder's name
+        val rootView = bridgeCallback?.getScreen()?.view ?: return holderNm
+        val neededView = mutableListOf<View>()
+        // Starts at the target's parent, which for an item view is its own RecyclerView, so that
+        // one is counted too.
+        var nextView = target.parent
+        var rvCount = 0
+        // trace up view tree
+        while (nextView != null && nextView != rootView) {
+            if (nextView is RecyclerView) {
+                rvCount++
+            }
+            if (nextView is View) {
+                neededView.add(nextView)
+            }
+            nextView = nextView.parent
+        }
+        // only parents that contain multiple recycler views give a prefix
+        if (rvCount <= 1) {
+            return holderNm
+        }
+        // The walk lists ancestors nearest first, so the last RecyclerView found is the outermost
+        // one below the root.
+        val i = neededView.indexOfLast { it is RecyclerView }
+        val recyclerView = neededView.removeAt(i) as RecyclerView
+        // Among the nearer views, the last one whose parent is that outermost RecyclerView is the
+        // outer item view.
+        val viewHolder = neededView.lastOrNull {
+            it.parent == recyclerView
+        }?.let {
+            recyclerView.findContainingViewHolder(it)
+        } ?: return holderNm
+        // Example: item T sits in inner RecyclerView A, inside item O of outer RecyclerView B.
+        // rvCount is 2, B is removed and O is found, so the label reads p with O's holder, then c
+        // with T's holder.
+        return "p : ${viewHolder::class.java.simpleName}\nc : $holderNm"
+    }
 }
